When a Weibo login is saved for later binding, only the token and uid are kept. A token that has run out therefore still looks usable, and binding sends it to the server, although the app could have known that the user must authorize again.

Let callers supply the token's expiry time when saving, and let them ask whether the stored token has expired. Binding with an expired token should fail at once under the existing 30001 code, with a message saying the authorization has expired. Logins saved without an expiry time must bind as they do today.

The save method writes two strings, the token under `weibo_access_token` and the user id under `weibo_uid`, and nothing about how long the token is good for. Weibo access tokens have a limited life, so the store lacks the one fact that decides whether its contents are still worth using. Once saved, a token looks the same on the first day as long after it has died.

That shows in `bindWeibo`. Its only local test is whether either string is empty. If one is, the callback gets 30001 with "授权失败"; otherwise control falls into the request branch, which carries the stored uid and token. A dead token is not an empty token, so it passes. The user waits for a round trip whose answer was knowable beforehand, and the app then probably has to work out from a server code that a new Weibo login is needed.

Take uid "42", token "abc" and an expiry of 1700000000000, with the device clock at 1700000000001. Under the present lines the expiry cannot be handed over at all, both strings are non-empty, and the request goes out. With the expiry stored, the same call gives `onFail(30001, "授权已过期")` and makes no request. With the clock at 1699999999999 it goes to the request branch as now.

The expiry should arrive as an absolute time in epoch milliseconds, not as a remaining duration. A duration has to be anchored to the moment the token was issued, and this class only knows when it was asked to save, which may be later. An absolute time has no such gap, and it compares directly with `System.currentTimeMillis()`. The parameter comment has to state the unit, because a value in seconds would look like a date in 1970 and make every token appear expired.

Existing callers use the three-argument save and have no expiry to give, so that signature stays and a four-argument form joins it. Zero or less means the lifetime is unknown, and an unknown lifetime never counts as expired. The shorter form passes 0, which keeps one path that writes the values.

The case that is easy to miss is a save without an expiry following a save with one. Suppose the first login stored an expiry that is now past, and the second goes through the three-argument form. If that form only overwrote the token and uid, the old expiry would condemn the fresh token and binding would fail until something cleared it. So every save has to drop the previous expiry, whether or not it brings a new one.

Order matters a little as well, since these are separate preference writes. I remove the old expiry first, then write the token and uid, and write the new expiry last. If the process dies part way, the leftover state is a token with unknown lifetime, which behaves as it does today. The opposite order could leave a new token beside a stale expiry and reject something valid.

For storage I keep to what the class already uses on `PreferenceHelper`: `put` with a string, `getString` with a default, and `remove`. The helper may well have long variants, but that would have to be checked, and a decimal string is enough. Reading with a default of "0" lets `Long.parseLong` handle an absent key without a special branch. Only this class is meant to write the key, and it only ever writes the result of `String.valueOf` on a long, so I see no need to catch a parse failure.

Clearing has to remove the expiry along with the other two. Otherwise the past time would outlive the login it belongs to. With three keys shared by save, clear and read, I would rather name them once as constants than repeat the literals, because a misspelt key in the clear method would fail silently. The two existing key strings stay exactly as they are, so logins already on a device remain readable. Those have no expiry entry, read back as 0, and bind as before.

I considered having `getWeiboAccessToken` return an empty string once the token has expired, since `bindWeibo` already treats empty as not authorized. That would be a smaller change, but it alters a public getter for anyone who uses it for something else, and it merges "never logged in" with "login ran out". I prefer the getter to go on returning what is stored, with a separate question for expiry. A screen can then ask beforehand and open the Weibo login straight away instead of attempting a bind first.

The failure code deserves a thought too. `HJAccountSDK.bindWeibo` hands its callback directly to this method, so whatever I report reaches the app's own code. A new number would land in callers that have no branch for it, and it might collide with a server code. The remedy for a missing and an expired authorization is the same, a fresh login, so both use 30001 and only the message differs. The existing message for missing values stays as it is.

In `bindWeibo` the expiry test belongs after the emptiness test. If the token or uid is missing, "授权失败" is still the right answer whatever expiry happens to be stored. The new branch checks for a null callback in the same way as its neighbour. It leaves the stored values alone, because clearing them as a side effect of a failed bind would be a surprise, and a new login overwrites them anyway.

The check relies on the device clock. A clock that runs fast can reject a token that is still good, at the cost of one more login; a slow one lets a dead token through to the server, which is today's behaviour. I treat the exact expiry instant as expired, since a token that dies this millisecond will not survive the trip. The server still has the final word on anything that passes.

Tests should pin the boundary with an expiry just behind and one comfortably ahead of the clock, and confirm that 0 and negative values never expire. They should also cover a three-argument save after an expired four-argument one, a clear followed by reading the expiry as 0, and an expired bind that reports 30001 with the new text and sends no request. A bind with a null callback and an expired token should simply return.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Weibo access token and uid in preferences and uses them to bind that account to the
- * current user through AccountAPI. The save, clear and read methods share two preference keys.
- * saveWeiboTokenAndUID must therefore run before bindWeibo, which reads both values back and
- * reports the outcome through BindCallback.
+ * current user through AccountAPI. The save, clear and read methods share three preference keys:
+ * the token, the uid and an optional expiry time of the token.
+ * saveWeiboTokenAndUID must therefore run before bindWeibo, which reads the values back, refuses
+ * a token that is known to have expired and reports the outcome through BindCallback.
  */
 package com.quavivik.account.utils;
 
@@ -23,8 +24,27 @@
 @Deprecated
 public class SSOUtil {
 
-	/**
-	 * 存储微博的token和uid
+	private static final String KEY_WEIBO_ACCESS_TOKEN = "weibo_access_token";
+
+	private static final String KEY_WEIBO_UID = "weibo_uid";
+
+	/**
+	 * 过期时间以十进制字符串形式存储，没有该项表示有效期未知
+	 */
+	private static final String KEY_WEIBO_EXPIRES_AT = "weibo_expires_at";
+
+	/**
+	 * 有效期未知时使用的过期时间
+	 */
+	private static final long EXPIRES_AT_UNKNOWN = 0L;
+
+	/**
+	 * 本地没有可用的微博授权（未授权或已过期）
+	 */
+	private static final int CODE_WEIBO_UNAUTHORIZED = 30001;
+
+	/**
+	 * 存储微博的token和uid，token的有效期视为未知，之前存储的过期时间会被清除
 	 * 
 	 * @param context
 	 * @param uid
@@ -32,19 +52,41 @@
 	 */
 	public static void saveWeiboTokenAndUID(Context context, String uid,
 			String accessToken) {
-		PreferenceHelper.getInstance(context).put("weibo_access_token",
+		saveWeiboTokenAndUID(context, uid, accessToken, EXPIRES_AT_UNKNOWN);
+	}
+
+	/**
+	 * 存储微博的token、uid和token的过期时间
+	 * 
+	 * @param context
+	 * @param uid
+	 * @param accessToken
+	 * @param expiresAt
+	 *            token的过期时刻，自1970年起的毫秒数（不是剩余秒数），小于等于0表示未知
+	 */
+	public static void saveWeiboTokenAndUID(Context context, String uid,
+			String accessToken, long expiresAt) {
+		// The old expiry goes first, so that it can never be applied to the new token, even if
+		// the writes below are interrupted.
+		PreferenceHelper.getInstance(context).remove(KEY_WEIBO_EXPIRES_AT);
+		PreferenceHelper.getInstance(context).put(KEY_WEIBO_ACCESS_TOKEN,
 				accessToken);
-		PreferenceHelper.getInstance(context).put("weibo_uid", uid);
-	}
-
-	/**
-	 * 清除微博的token和uid
+		PreferenceHelper.getInstance(context).put(KEY_WEIBO_UID, uid);
+		if (expiresAt > EXPIRES_AT_UNKNOWN) {
+			PreferenceHelper.getInstance(context).put(KEY_WEIBO_EXPIRES_AT,
+					String.valueOf(expiresAt));
+		}
+	}
+
+	/**
+	 * 清除微博的token、uid和过期时间
 	 * 
 	 * @param context
 	 */
 	public static void clearWeiboTokenAndUID(Context context) {
-		PreferenceHelper.getInstance(context).remove("weibo_access_token");
-		PreferenceHelper.getInstance(context).remove("weibo_uid");
+		PreferenceHelper.getInstance(context).remove(KEY_WEIBO_ACCESS_TOKEN);
+		PreferenceHelper.getInstance(context).remove(KEY_WEIBO_UID);
+		PreferenceHelper.getInstance(context).remove(KEY_WEIBO_EXPIRES_AT);
 	}
 
 	/**
@@ -54,9 +96,9 @@
 	 */
 	public static String getWeiboAccessToken(Context context) {
 		// Returns an empty string when nothing is stored, which bindWeibo treats as not
-		// authorized.
+		// authorized. An expired token is still returned; see isWeiboTokenExpired.
 		return PreferenceHelper.getInstance(context).getString(
-				"weibo_access_token", "");
+				KEY_WEIBO_ACCESS_TOKEN, "");
 	}
 
 	/**
@@ -65,8 +107,30 @@
 	 * @param context
 	 */
 	public static String getWeiboUID(Context context) {
-		return PreferenceHelper.getInstance(context).getString("weibo_uid",
+		return PreferenceHelper.getInstance(context).getString(KEY_WEIBO_UID,
 				"");
+	}
+
+	/**
+	 * 获取本地存储的微博token过期时刻
+	 * 
+	 * @param context
+	 * @return 自1970年起的毫秒数，0表示未知
+	 */
+	public static long getWeiboExpiresAt(Context context) {
+		return Long.parseLong(PreferenceHelper.getInstance(context).getString(
+				KEY_WEIBO_EXPIRES_AT, String.valueOf(EXPIRES_AT_UNKNOWN)));
+	}
+
+	/**
+	 * 本地存储的微博token是否已过期，有效期未知时视为未过期
+	 * 
+	 * @param context
+	 */
+	public static boolean isWeiboTokenExpired(Context context) {
+		long expiresAt = getWeiboExpiresAt(context);
+		return expiresAt != EXPIRES_AT_UNKNOWN
+				&& System.currentTimeMillis() >= expiresAt;
 	}
 
 	/**
@@ -83,13 +147,14 @@
 		 * 失败回调方法
 		 * 
 		 * @param code
+		 *            30001表示本地没有可用的微博授权（未授权或已过期），需要重新授权
 		 * @param msg
 		 */
 		void onFail(int code, String msg);
 	}
 
 	/**
-	 * 绑定微博
+	 * 绑定微博，本地授权缺失或已过期时直接回调失败，不发送请求
 	 * 
 	 * @param context
 	 * @param callback
@@ -102,7 +167,13 @@
 		// request is made.
 		if (TextUtils.isEmpty(acccessToken) || TextUtils.isEmpty(uid)) {
 			if (callback != null) {
-				callback.onFail(30001, "授权失败");
+				callback.onFail(CODE_WEIBO_UNAUTHORIZED, "授权失败");
+			}
+		} else if (isWeiboTokenExpired(context)) {
+			// The remedy is the same as for a missing token, a new authorization, so the code is
+			// the same and only the message differs.
+			if (callback != null) {
+				callback.onFail(CODE_WEIBO_UNAUTHORIZED, "授权已过期");
 			}
 		} else {
 
